The native-bridge arguments carry a capture rectangle (x, y, width and height) in density-independent units. Anyone who needs it in device pixels has to convert it themselves. That means repeating the same rounding, and the rule that a width or height never drops below one pixel. Nothing tells a consumer whether a rectangle was supplied at all, since the default is a zero-size box at the origin.

The arguments should offer the rectangle in device pixels for a given density, using the capture path's rounding. They should also offer a plain way to ask whether the rectangle has any area. Stored values must stay untouched.

The bean keeps four floats, `x`, `y`, `width` and `height`, all starting at 0f, with setters that store whatever arrives. The field comment says they default to a zero-size rectangle at the origin. That is all the bean knows about the rectangle. It cannot express it in any other unit, and it cannot tell an unset rectangle from one the caller set.

The capture path in PaperHost converts each value by multiplying by a density and calling `Math.round`. For width and height it also wraps the result in `Math.max(1, …)`. That rule lives only at that one call site. Any other consumer that needs pixels, such as a hit test or a second capture path, would have to copy the formula exactly, including the one-pixel floor. The rectangle travels with these arguments, so the arguments are the natural place to hold its pixel conversion.

I plan to add one reader per edge: `getPixelX`, `getPixelY`, `getPixelWidth` and `getPixelHeight`. Each takes a float density. The x and y readers return `Math.round(value * density)`. The width and height readers return `Math.max(1, Math.round(value * density))`. This reproduces exactly what the capture path computes today, so a later switch to these readers would change no pixel.

A `getPixelRect(float density)` will return the four values as an `int[]` in x, y, width, height order, for callers that want them together. I am using a plain int array rather than a platform rectangle type. The file imports nothing from the platform, and the array keeps the change inside the standard library.

Each pixel reader goes right after the setter for its own field. That way someone reading `setWidth` sees how width becomes pixels on the spot. The area check and the density guard go after `setHeight`, at the end of the class.

The second gap is telling whether a rectangle was given. `hasCaptureArea()` will return `this.width > 0f && this.height > 0f`. A default bean reports false. A zero or negative width or height also reports false. So does NaN, because every comparison with NaN is false. This is deliberately independent of the pixel readers. `getPixelWidth` always yields at least 1, so pixels cannot tell you whether the rectangle was empty. The check has to run on the stored floats.

Density gets its own guard. A private static `requireDensity` will throw `IllegalArgumentException` unless the density is greater than 0f and not infinite. The condition `!(density > 0f)` also catches NaN. Without the guard, a zero density would quietly give x and y of 0 and width and height of 1. That is a plausible-looking one-pixel box at the origin that hides the mistake. An infinite density would round to `Integer.MAX_VALUE`, `Integer.MIN_VALUE` or 0 depending on the sign of the field. Failing loudly is better here than inventing a rectangle. This check sits only in the new methods, so nothing that reads or writes the fields today can hit it.

I considered clamping or converting in the setters instead, so the fields would hold pixels or at least a non-negative size. I rejected that. The header comment and the field comments promise that setters store values without range checks. The dispatch task reads `progress`, `grabY`, `columns` and the rest straight through the getters. The capture path also multiplies the stored floats itself and expects density-independent units. Changing what the setters store would silently double-scale that path.

The new names also have to stay clear of bean deserialization. The four pixel readers and `getPixelRect` all take a parameter, so property introspection will probably not treat them as properties. `hasCaptureArea` does not start with "get" or "is" either. So the serialized shape of the arguments, and what the bridge fills in, should not change. That still needs checking against how the bridge maps these beans, but the naming keeps the risk low.

Here are two worked examples. Take a bean with x = 10.4f, y = 3.2f, width = 0.2f and height = 50f, and a density of 2f. Today the bean offers only the raw floats, and any consumer other than the capture path is on its own. With the new readers, `getPixelX(2f)` gives `Math.round(20.8f)`, which is 21. `getPixelY(2f)` gives `Math.round(6.4f)`, which is 6. `getPixelWidth(2f)` computes `Math.round(0.4f)`, which is 0, and the floor lifts that to 1. `getPixelHeight(2f)` gives 100. `getPixelRect(2f)` returns [21, 6, 1, 100], and `hasCaptureArea()` is true because 0.2f and 50f are both above zero. A bean left at its defaults yields [0, 0, 1, 1] for any valid density, while `hasCaptureArea()` reports false. That contrast is exactly why the area check cannot lean on the pixel values.

Rounding of negatives follows `Math.round`, which rounds half toward positive infinity. An x of -2.5f at density 1f therefore becomes -2, and -3.3f becomes -3. A NaN x becomes 0, and a NaN width becomes 1 through the floor, while `hasCaptureArea()` stays false for it. I will note the one-pixel floor and the NaN behaviour in the method comments. I will also extend the class header and the rectangle field comment so they describe the new readers and say that they leave the stored fields alone.

Tests should fix each of these cases. They should check the rounding of 20.8f to 21 and of -2.5f to -2. They should check that a sub-pixel width gives 1 and that a default bean gives [0, 0, 1, 1] and no area. They should check false area for zero, negative and NaN widths or heights, and that `getPixelRect` matches the four single readers in order. They should check that densities of 0f, a negative value, NaN and positive infinity each throw `IllegalArgumentException`. Finally, a test should confirm that calling any reader leaves the raw getters returning exactly what the setters stored.

@@ -3,7 +3,8 @@
  * beside identifiers, flags, floats and a rectangle (x, y, width, height). Each private field has
  * an initial value that stays until a setter replaces it. The three String setters reject null
  * through Kotlin's Intrinsics check. The numeric and boolean setters store any value without range
- * checks.
+ * checks. The rectangle can also be read in device pixels for a given density, and asked whether
+ * it covers any area; those reads leave the stored fields alone.
  */
 package com.dortemex.native_bridge;
 
@@ -51,7 +52,9 @@
     private int turnId = 0;
     private int requestId = 0;
     /**
-     * x, y, width and height default to a zero-size rectangle at the origin.
+     * x, y, width and height default to a zero-size rectangle at the origin, which hasCaptureArea
+     * reports as having no area. The pixel readers round each value with Math.round and never
+     * return a width or height below one pixel, so they cannot tell an empty rectangle apart.
      */
     private float x = 0f;
     private float y = 0f;
@@ -199,6 +202,13 @@
         this.x = x;
     }
 
+    /**
+     * Returns x in device pixels for the given density, rounded to the nearest whole pixel.
+     */
+    public final int getPixelX(float density) {
+        return Math.round(this.x * requireDensity(density));
+    }
+
     public final float getY() {
         return this.y;
     }
@@ -207,6 +217,13 @@
         this.y = y;
     }
 
+    /**
+     * Returns y in device pixels for the given density, rounded to the nearest whole pixel.
+     */
+    public final int getPixelY(float density) {
+        return Math.round(this.y * requireDensity(density));
+    }
+
     public final float getWidth() {
         return this.width;
     }
@@ -215,6 +232,14 @@
         this.width = width;
     }
 
+    /**
+     * Returns width in device pixels for the given density, never less than one pixel, so a zero,
+     * negative or NaN width still yields a one-pixel capture.
+     */
+    public final int getPixelWidth(float density) {
+        return Math.max(1, Math.round(this.width * requireDensity(density)));
+    }
+
     public final float getHeight() {
         return this.height;
     }
@@ -222,4 +247,40 @@
     public final void setHeight(float height) {
         this.height = height;
     }
+
+    /**
+     * Returns height in device pixels for the given density, never less than one pixel, so a zero,
+     * negative or NaN height still yields a one-pixel capture.
+     */
+    public final int getPixelHeight(float density) {
+        return Math.max(1, Math.round(this.height * requireDensity(density)));
+    }
+
+    /**
+     * Returns the rectangle in device pixels as x, y, width and height, in that order, with the
+     * same rounding and one-pixel minimum as the single readers.
+     */
+    public final int[] getPixelRect(float density) {
+        return new int[] {
+            getPixelX(density),
+            getPixelY(density),
+            getPixelWidth(density),
+            getPixelHeight(density)
+        };
+    }
+
+    /**
+     * Reports whether the rectangle covers any area. A rectangle left at its defaults, or given a
+     * zero, negative or NaN width or height, has none.
+     */
+    public final boolean hasCaptureArea() {
+        return this.width > 0f && this.height > 0f;
+    }
+
+    private static float requireDensity(float density) {
+        if (!(density > 0f) || Float.isInfinite(density)) {
+            throw new IllegalArgumentException("density must be positive and finite, was " + density);
+        }
+        return density;
+    }
 }
